Rows for specials only get a status icon when the status is 1 to 5. Any other value, such as an unset 0 or a status added on the server later, leaves the icon untouched. Because rows are recycled, such an item shows the previous item's status icon, which tells the user something false about the special.

An item with an unknown status should show no status icon, and the icon's space should stay reserved so the row layout does not shift. Items with statuses 1 to 5 should look exactly as they do today.

Today the status part of `convert` is a bare switch on `specialItemInfo.getStatus()`. Each of the cases 1 to 5 calls `baseViewHolder.setImageResource(R.id.ivStatus, ...)` with the matching `icon_status_N` drawable. There is no default branch, so for any other value the `ivStatus` view is not touched. This adapter is a quick adapter on a RecyclerView, so the holder passed to `convert` is usually one that showed another item before. The untouched `ImageView` therefore keeps whatever drawable it held last.

The effect is a wrong status, not just a missing one. Suppose a holder first binds an item with status 3 and then, after scrolling, binds an item whose status is 0. The second row shows `icon_status_3`. If the holder is brand new, the same item shows whatever the layout gives `ivStatus` by default. So the same data can look different depending on scroll history, which is the kind of bug that is hard to notice and hard to reproduce.

The rest of `convert` already deals with recycling explicitly. The total sets `View.INVISIBLE` when the text is empty and `View.VISIBLE` otherwise. The cover and extra info are re-bound on every call. The status icon is the one piece of row state that can leak from one item into the next. I want to make it as explicit as the total: a known status shows its icon and makes the view visible, and an unknown status clears the drawable and hides the view.

I see two ways to do this. The simplest is a `default:` branch in the existing switch. But once the default hides the view, every one of the five cases also has to set it visible again. Otherwise a holder that was hidden for an unknown status stays hidden when it later binds status 4. That means five repeated visibility calls plus the default. Instead I will pull the status-to-drawable mapping into a small private static method, `resolveStatusIcon`. It returns the drawable id for 1 to 5 and a `NO_STATUS_ICON` sentinel of 0 for anything else. Zero is never a valid resource id, so it cannot collide with a real drawable. `convert` then has a single branch on the result, and visibility is set in exactly one place per outcome. The mapping itself keeps the same five pairs it has today.

In the binding code I take `ivStatus` with `getView`, as the total and cover already do, rather than going through the holder's setters. I need the view for `setVisibility` and `setImageDrawable(null)` anyway. For a known status it calls `setVisibility(View.VISIBLE)` and then `setImageResource(statusIcon)`. That is what `setImageResource` on the holder did before, plus the visibility reset. For an unknown status it calls `setImageDrawable(null)` and `setVisibility(View.INVISIBLE)`. Clearing the drawable as well as hiding the view means that if anything else makes the view visible, it still does not show a stale icon.

I choose `View.INVISIBLE` over `View.GONE` deliberately. The title gets a 58 dp leading margin on its first line, which probably reserves room for the status icon beside it. The total also uses `INVISIBLE` for the same reason, as the existing comment there says. Making the icon `GONE` could pull neighbouring views into its space and make rows with unknown statuses line up differently from the rest. A placeholder drawable would be another option, but the only status drawables here are the five real ones, and I do not want to invent a resource. The title's indent stays as it is, so an unknown status leaves an empty gap of the same size as the icon, consistent with an empty total.

Walking through some values under the new lines: status 2 on a fresh holder resolves to `icon_status_2`, sets the view visible and shows that icon, as before. Status 0 on a holder that last showed status 3 resolves to `NO_STATUS_ICON`, clears the drawable and hides the view, where before it showed `icon_status_3`. If that same holder then binds status 5, the view becomes visible again and shows `icon_status_5`. A status of 6 or -1 behaves like 0. If `getStatus()` is a boxed value, passing it to the `int` parameter unboxes it just as the switch did, so a null status behaves no differently than before.

Nothing outside the status section changes. `getContext` and the click pipeline with `SpecialClickHandler` are left alone, so the handler still reaches the application context the same way. The constructors and the public surface of the adapter keep their signatures. `resolveStatusIcon` and the sentinel are private. I will also extend the class header comment with a sentence on how an unknown status is shown, because the header describes what each row displays and would otherwise suggest the icon is always meaningful.

A test should bind the same holder several times in a row. First bind status 3 and expect `ivStatus` visible with a non-null drawable. Then bind status 0 and expect it invisible with a null drawable. Then bind status 5 and expect it visible again. A separate check on a fresh holder with an out-of-range value such as 7 should also show it invisible. The known statuses should each still map to their own drawable, so a table test over 1 to 5 guards against the mapping being reordered while it moves into the helper.

@@ -3,7 +3,9 @@
  * cover image, extra-info items and a click target that opens the special's detail. Image loading,
  * the extra-info binder and the click stream's lifecycle all use the fragment when one was given,
  * and the activity otherwise. Unlike the other list adapters here, the click stream is throttled
- * but not delayed before SpecialClickHandler runs on the main thread.
+ * but not delayed before SpecialClickHandler runs on the main thread. A status outside 1 to 5 has
+ * no icon: the status view is cleared and kept invisible, so a recycled row never shows the status
+ * of the item it held before.
  */
 package com.evberia.adapter;
 
@@ -39,6 +41,9 @@
 
 	private final SpaceItemDecoration textDecorator;
 
+	/** Returned by resolveStatusIcon for a status that has no icon; 0 is never a resource id. */
+	private static final int NO_STATUS_ICON = 0;
+
 	public SpecialListAdapter(List<SpecialItemInfo> specials, BaseActivity activity) {
 		this(specials, activity, null);
 	}
@@ -59,6 +64,27 @@
 		return adapter.appContext;
 	}
 
+	/**
+	 * Maps a special's status to its icon, or NO_STATUS_ICON when the status is not one of the five
+	 * known values (for example 0 for an unset status, or a value the server adds later).
+	 */
+	private static int resolveStatusIcon(int status) {
+		switch (status) {
+			case 1:
+				return R.drawable.icon_status_1;
+			case 2:
+				return R.drawable.icon_status_2;
+			case 3:
+				return R.drawable.icon_status_3;
+			case 4:
+				return R.drawable.icon_status_4;
+			case 5:
+				return R.drawable.icon_status_5;
+			default:
+				return NO_STATUS_ICON;
+		}
+	}
+
 	@Override
 	protected void convert(com.chad.library.adapter.base.BaseViewHolder baseViewHolder, SpecialItemInfo specialItemInfo) {
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(baseViewHolder, "baseViewHolder");
@@ -76,27 +102,16 @@
 		baseViewHolder.setText(R.id.tvTitle, ssb);
 
 		// 状态
-		switch (specialItemInfo.getStatus()) {
-			case 1: {
-				baseViewHolder.setImageResource(R.id.ivStatus, R.drawable.icon_status_1);
-				break;
-			}
-			case 2: {
-				baseViewHolder.setImageResource(R.id.ivStatus, R.drawable.icon_status_2);
-				break;
-			}
-			case 3: {
-				baseViewHolder.setImageResource(R.id.ivStatus, R.drawable.icon_status_3);
-				break;
-			}
-			case 4: {
-				baseViewHolder.setImageResource(R.id.ivStatus, R.drawable.icon_status_4);
-				break;
-			}
-			case 5: {
-				baseViewHolder.setImageResource(R.id.ivStatus, R.drawable.icon_status_5);
-				break;
-			}
+		// Rows are recycled, so an unknown status must clear the icon explicitly; otherwise the
+		// previous item's icon stays. INVISIBLE keeps the icon's space, like the total below.
+		ImageView statusView = (ImageView) baseViewHolder.getView(R.id.ivStatus);
+		int statusIcon = resolveStatusIcon(specialItemInfo.getStatus());
+		if (statusIcon == NO_STATUS_ICON) {
+			statusView.setImageDrawable(null);
+			statusView.setVisibility(View.INVISIBLE);
+		} else {
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setImageResource(statusIcon);
 		}
 		// Total
 		TextView totalView = (TextView) baseViewHolder.getView(R.id.tvTotal);
